When a URL passes through the redaction of http(s) URLs, nothing records what was hidden. If a log, audit entry or git remote shows an unexpected *** (or fails to show one), nobody can tell whether the userinfo or a parameter caused it. Add opt-in debug logging that says which parts were redacted, and which secret-looking parameters were left alone because they were empty. It must never log the secret values.

Today `sanitizeUrl` works silently. It first rewrites the userinfo matched by `USER_INFO`. When the userinfo holds a colon, only the part after the colon becomes `REDACTED`. Otherwise the whole userinfo does. It then walks every `PARAM` match and replaces the value when the name matches `SECRET_PARAM_NAME` and the value is not empty. The result goes back to audit and call-tracing code and to the git model's remote display. When someone wonders why `?code=…` turned into `***`, or why a `token=` survived, the only way to find out is to step through the regular expressions by hand. That is slow, because `SECRET_PARAM_NAME` mixes substring words with exact short names.

I want a diagnostic at `Level.FINE` through `java.util.logging`. That is standard library, so the class gains no dependency. The other option is to log the URL before and after redaction, but that would put the very secrets this class exists to hide into the log. So the message carries only structural facts. It says whether the userinfo password or the whole userinfo was replaced, which parameter names had their values redacted, and which secret-looking names were skipped because their value was empty. Parameter names are not secrets; they are the pattern's own input. Logging once per URL inside `sanitizeUrl` keeps each line tied to one URL, even when `sanitizeHttpUrls` finds several URLs in one text. The logging is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. When a URL has no userinfo and no secret-looking parameter, nothing is logged.

The return values must not change. `userInfoPart` is set inside the existing `if (ui.find())` branch from the same `colon` test that builds `redacted`. The parameter loop records names in the same branch that builds the replacement, plus an `else if` for the empty-value case. That branch only lists the name and still writes the original match back, so the rewritten strings stay identical. One edge case is `http://@host`. `USER_INFO` matches an empty userinfo there, the code turns it into `***`, and the log reports it as "whole userinfo", which matches what happened. Java logging applies parameter formatting only when parameters are passed, so braces in a parameter name cannot break the message.

Take "https://bob:pw@h/x?token=abc&page=2". Today it gives "https://bob:***@h/x?token=***&page=2" and logs nothing. Afterwards the result is the same, and with FINE enabled the log gets "Redacted userinfo password, values of parameters [token], left empty secret-looking parameters [] in an http(s) URL". Take "http://h/?api_key=&x=1". It is returned unchanged as before, and the log line names `api_key` among the empty ones and reports "no userinfo".

A test should pin down that outputs are unchanged for the existing cases. It should also attach a handler to the class logger at FINE and assert that the message holds the parameter names but never the values, such as "abc" or "pw".

@@ -1,5 +1,9 @@
 package com.daltetra.dip.security;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,6 +12,8 @@
  */
 public class UrlRedactionUtils {
     static final String REDACTED = "***";
+
+    private static final Logger LOG = Logger.getLogger(UrlRedactionUtils.class.getName());
 
     private static final Pattern HTTP_URL = Pattern.compile("(?i)\\bhttps?://[^\\s\"'<>`]+");
     /** Userinfo of the authority: everything up to the last '@' before the path, query or fragment */
@@ -41,23 +47,38 @@
     }
 
     private static String sanitizeUrl(String url) {
+        String userInfoPart = null;
         Matcher ui = USER_INFO.matcher(url);
         if (ui.find()) {
             String userInfo = ui.group(2);
             int colon = userInfo.indexOf(':');
             String redacted = colon >= 0 ? userInfo.substring(0, colon + 1) + REDACTED : REDACTED;
             url = ui.group(1) + redacted + "@" + url.substring(ui.end());
+            userInfoPart = colon >= 0 ? "userinfo password" : "whole userinfo";
         }
+        List<String> redactedParams = new ArrayList<>();
+        List<String> emptySecretParams = new ArrayList<>();
         Matcher pm = PARAM.matcher(url);
         StringBuilder sb = new StringBuilder();
         while (pm.find()) {
             String replacement = pm.group();
-            if (SECRET_PARAM_NAME.matcher(pm.group(2)).matches() && !pm.group(3).isEmpty()) {
+            boolean secretName = SECRET_PARAM_NAME.matcher(pm.group(2)).matches();
+            if (secretName && !pm.group(3).isEmpty()) {
                 replacement = pm.group(1) + pm.group(2) + "=" + REDACTED;
+                redactedParams.add(pm.group(2));
+            } else if (secretName) {
+                emptySecretParams.add(pm.group(2));
             }
             pm.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         pm.appendTail(sb);
+        if (LOG.isLoggable(Level.FINE)
+                && (userInfoPart != null || !redactedParams.isEmpty() || !emptySecretParams.isEmpty())) {
+            // Only names and kinds of parts are logged, never the values or the URL itself
+            LOG.fine("Redacted " + (userInfoPart != null ? userInfoPart : "no userinfo")
+                    + ", values of parameters " + redactedParams
+                    + ", left empty secret-looking parameters " + emptySecretParams + " in an http(s) URL");
+        }
         return sb.toString();
     }
 }
